Consent settings can be read from a Bundle of "granted"/"denied" strings, but there is no way to go the other way. Code that needs to hand the current state on as a Bundle has to rebuild those strings by hand and decide for itself what to do with unset types. We want a supported way to turn settings back into that Bundle form, either as a new Bundle or written into an existing one. Reading the result back must give equal settings, and unset types must not leave stale values behind in a reused Bundle.

Today the class has four ways in and only one real way out. A ConsentSettings can be built from two Booleans, from an EnumMap, from a Bundle through fromBundle, or from the compact "G1" string through fromCompactString. On the way out, toCompactString covers the compact form, but nothing produces the Bundle form. The spellings "granted" and "denied" live in two places: parseStatus, which reads them, and an inline ternary in toString, which writes them for display. Anyone who wants a Bundle back has to copy that knowledge.

The Bundle form has rules that a caller could easily get wrong. fromBundle reads every ConsentType through bundle.getString(type.key) and stores whatever parseStatus returns, so a missing key and an unrecognised string both become null, meaning unset. There is no string for "unset". A writer therefore has to leave the key out for unset types. When the target Bundle is reused, it also has to remove a key that an earlier write may have left there, or the old grant or denial silently comes back on the next read.

I start with a static toStatusString(Boolean) next to parseStatus and make it the exact inverse: TRUE gives "granted", FALSE gives "denied", and null gives null. parseStatus(toStatusString(v)) then returns v for all three inputs, and the two spellings are defined on both the reading and the writing side of the same pair of methods. I make it public and static like parseStatus, so code that works with single values can use it without building an instance.

For the feature itself I add two instance methods. writeTo(Bundle) walks ConsentType.values(), the same order and set of types that fromBundle uses, and converts each entry with toStatusString. When the result is a string it calls putString under type.key. When the result is null it calls remove on that key. toBundle() creates a new Bundle, calls writeTo on it and returns it. On a fresh Bundle the remove calls do nothing, so toBundle simply leaves unset types out.

I consider offering only toBundle, but the option to write into an existing Bundle is the part that actually needs care. The obvious hand-written version only puts keys for set types. Into a reused Bundle, that version would keep a stale "denied" for a type that is now unset. Removing the key is one way to express unset in this format that fromBundle honours. Keys that do not belong to any ConsentType are left alone, because the Bundle may carry other data.

I also consider writing null values with putString(key, null) instead of removing the key. fromBundle would read that back as null too, but findInvalidStatus checks containsKey before calling getString, and it is simpler to keep the output free of keys that mean nothing. Absence is also what the class documentation already treats as the unset state.

Here is a worked example. Take new ConsentSettings(Boolean.FALSE, null). toBundle gives a Bundle holding only AD_STORAGE's key mapped to "denied". fromBundle on that Bundle puts FALSE for AD_STORAGE and, for ANALYTICS_STORAGE, getString returns null and so does parseStatus. The two instances compare equal, since equals goes through toStatusCode, which gives 2 and 0 on both sides. The instance from fromCompactString("G1") has an empty map. toBundle gives an empty Bundle, and fromBundle turns that into an instance with every type set to null. It is equal to the original, because a missing key and a null value both map to status code 0. Now reuse a Bundle that already holds ANALYTICS_STORAGE's key as "granted". Calling writeTo with the first instance removes that key. Without the remove, fromBundle would report ANALYTICS_STORAGE as TRUE instead of unset.

toString gets the helper as well. Its current branch tests !containsKey(type) || value == null and otherwise picks "granted" or "denied". A missing key makes get return null anyway, so "toStatusString(value) is null" is the same condition. The new lines append "uninitialized" in that case and the status string otherwise. The output text is unchanged character for character, for example "settings: AD_STORAGE=denied, ANALYTICS_STORAGE=uninitialized" for the first instance above, assuming those are the only two types.

Comments that describe the class need updating. The header says instances are built from booleans, a Bundle or the compact string, and it should now say they can be written back to both forms. The fromBundle javadoc gets a sentence saying toBundle output reads back to an equal instance. The parseStatus javadoc points to its inverse. writeTo notes that the bundle must not be null, which matches what findInvalidStatus already requires of its argument. I do not add a null guard, because calling writeTo on a null Bundle is a caller mistake, not an input to tolerate.

Nothing existing changes behaviour. fromBundle, parseStatus, the compact string methods, equals, hashCode and the combining methods are untouched. DeferredDispatchTask only holds a ConsentSettings field and takes one in its constructor, so it is not affected. The new names do not collide with anything in the class. The Android calls added beyond the ones already in use are the Bundle constructor, Bundle.putString and Bundle.remove, from the same Bundle class the file imports.

A test should pin down the round trip for every combination of TRUE, FALSE and null across the two types: fromBundle(x.toBundle()).equals(x). It should also check that toBundle contains no key at all for unset types, and that findInvalidStatus returns null for any toBundle output. For writeTo, it should prefill a Bundle with a stale status for every type plus an unrelated key, write an all-unset instance, and assert that the consent keys are gone while the unrelated key survives. Finally, a check that toString output is identical before and after would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent state per ConsentType: granted (TRUE), denied (FALSE) or unset (a null value
  * or a missing key). Instances are built from two booleans, from a Bundle of "granted"/"denied"
- * strings, or from the compact "G1" string. The combining methods return a new instance instead of
+ * strings, or from the compact "G1" string, and can be written back to either the Bundle form or
+ * the compact form. The combining methods return a new instance instead of
  * editing either side. equals and hashCode both go through toStatusCode, so a missing key and a
  * null value count as the same unset state.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every type gets an entry, set to null when its key is missing or its string is not
-     * recognised; e.g. "granted" for one type and "yes" for the other give TRUE and null.
+     * recognised; e.g. "granted" for one type and "yes" for the other give TRUE and null. A Bundle
+     * produced by toBundle or writeTo reads back to an instance equal to the one that wrote it.
      */
     public static ConsentSettings fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -52,8 +54,37 @@
     }
 
     /**
+     * Writes this instance into a fresh Bundle in the form fromBundle reads: each set type is
+     * stored under its key as "granted" or "denied", and unset types get no key at all.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes this instance into an existing Bundle using the same strings as toBundle. The bundle
+     * must not be null. A type that is unset here has its key removed, so a status left over from
+     * an earlier write cannot be read back by fromBundle; keys that belong to no ConsentType are
+     * left alone.
+     */
+    public final void writeTo(Bundle bundle) {
+        ConsentType[] types = ConsentType.values();
+        for (int i = 0; i < types.length; i++) {
+            ConsentType type = types[i];
+            String status = toStatusString((Boolean) this.entries.get(type));
+            if (status == null) {
+                bundle.remove(type.key);
+            } else {
+                bundle.putString(type.key, status);
+            }
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "Granted" or "" map to null, the same as a missing
-     * value.
+     * value. toStatusString writes these exact strings back.
      */
     public static Boolean parseStatus(String status) {
         if (status == null) {
@@ -63,6 +94,17 @@
             return Boolean.TRUE;
         }
         return status.equals("denied") ? Boolean.FALSE : null;
+    }
+
+    /**
+     * The inverse of parseStatus: TRUE gives "granted", FALSE gives "denied" and null gives null,
+     * so parseStatus(toStatusString(value)) returns value for every input.
+     */
+    public static String toStatusString(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? "granted" : "denied";
     }
 
     /**
@@ -155,12 +197,9 @@
             }
             Boolean value = (Boolean) this.entries.get(type);
             builder.append(type.name()).append("=");
-            if (!this.entries.containsKey(type) || value == null) {
-                builder.append("uninitialized");
-            } else {
-                String status = value.booleanValue() ? "granted" : "denied";
-                builder.append(status);
-            }
+            // A missing key reads as null here, so it also prints as uninitialized.
+            String status = toStatusString(value);
+            builder.append(status == null ? "uninitialized" : status);
         }
         return builder.toString();
     }
